The receiver keeps the tuner's signal metrics from media type 2 packets, but nothing uses them apart from getParam. The signal level in the status snapshot is never set, so it always reads 0. The native signal-strength callback is declared but never called. After a stop, a new tune or an unplug, getParam still returns the level of the old stream.

The level should reach native code and the status snapshot as packets arrive, using the same 0–100 scale getParam already uses, and only when it changes. It should go back to "unknown" (-1 from getParam, 0 in the status) when the stream it describes ends.

Today the only consumer of the signal metrics is getParam, in GET_SIGNAL_STRENGTH and the three GET_HW cases. It turns signalSNR into a level from 0 to 100 in steps of 20, or -1 while signalSNR is not positive. The media type 2 branch of mainLoop overwrites signalInbandPower, signalSNR and signalBER on every such packet and does nothing more with them. TStatus has a signalPowerLevel byte that getStatus copies faithfully, but nothing assigns it, so every snapshot reports 0. The class also declares a native setSignalStrength that it never calls. The native side therefore only learns the level if it polls getParam.

The metrics are also never cleared. The three fields start at -1 and are only ever overwritten by newer packets. After onReceiveStopStreaming succeeds, or after a successful select-channel to a different frequency, or after the device detaches, getParam keeps returning whatever the last packet of the previous stream said.

I want one mapping from SNR to level, used everywhere. The mapping therefore moves out of getParam into a protected helper, getSignalPowerFromSNR, which takes the SNR as an argument and keeps the arithmetic exactly as it is. The old comment's worked values move with it: SNR 8 or lower gives 0, SNR 12 gives 40, and SNR 17 or more gives 100. getParam then calls the helper with signalSNR, so GET_SIGNAL_STRENGTH returns the same numbers it does now for any given SNR.

Pushing the level has two parts. One is recomputing it after each media type 2 packet has replaced the metrics. The other is storing it in status.signalPowerLevel and calling setSignalStrength. I put both in updateSignalReport and call it right after the three assignments in the media type 2 branch. Doing it there, rather than computing the level inside getStatus, means native code is told without asking. It also keeps getStatus a plain copy of fields, which is what its comment promises.

Calling the native method on every media type 2 packet would cross into native code once per packet for a value that rarely changes. So a field, reportedSignalStrength, remembers the level last handed over, and the call happens only when the new level differs. It starts at -1, the value that means unknown, so no call is made until a real level appears. A level stored this way is ultimately what the native side sees, and it matches what getParam would return at the same moment.

The status byte and the native value differ in one respect. The status field starts at 0 before anything is reported. If I wrote -1 into it for "unknown", a snapshot taken before and after a reset would disagree about the same state. So status.signalPowerLevel gets the level clamped at 0 with Math.max, which is 0 while unknown and otherwise 0 to 100, and fits a byte. setSignalStrength gets the unclamped value, -1 included, because getParam already uses -1 as the unknown marker and native code that reads both should see one convention.

For the reset I add resetSignalReport. It puts the three metrics back to -1 and then runs updateSignalReport. That drops the status level to 0 and sends -1 to native code once, but only if a real level had been reported before. I call it in three places: when onReceiveSelectChannel succeeds, next to the existing reset of currentPidCount and totalPidList; when onReceiveStopStreaming succeeds, before the TUNE event with 0 and 0; and in the detach callback, inside the alreadyDetached guard, next to setEndOfStream(true). The failure path of stop streaming leaves the stream running, so it keeps its metrics. A failed select-channel either retries or gives up without having changed channel, so I leave that path alone too.

Here is an example with the present lines. Packets arrive with SNR 12, then 13, then 12. getParam returns 40, 60, 40 as each one lands. getStatus returns signalPowerLevel 0 throughout, and setSignalStrength is never called. With the new lines, getParam returns the same 40, 60, 40. The status level follows as 40, 60, 40, and setSignalStrength is called three times, with 40, 60 and 40. A further packet with SNR 14 maps to step (14-9)/2+1 = 3, which is 60. After the 40 it produces a native call with 60, because the level has changed.

A second example covers stop. Today, after SNR 17 and a successful stop, getParam still returns 100 and the status level is 0. With the change, stop clears signalSNR to -1. getParam then returns -1, the status level is 0, and setSignalStrength(-1) is called once. A later successful tune clears the metrics again. Since -1 has already been reported, no second call is made until the new channel's first media type 2 packet arrives.

One edge case is an SNR of 0 or less arriving in a packet. The helper gives -1, exactly as getParam does today. The status level clamps to 0, and native code is told -1 once if it had a level before. That seems right, since a non-positive SNR is the same "no reading" case the original mapping already treats as unknown.

Threading needs some thought. updateSignalReport runs on the mainLoop thread for packets and tune or stop responses. resetSignalReport can also run on whichever thread delivers the detach callback. The detach callback already calls pushEvent and setEndOfStream from there, so calling setSignalStrength from that thread is no new requirement on the native side. A media type 2 packet that was already parsed when the detach happened could report a level again just after the reset. That is harmless, because the next tune or stop clears it once more, and there are no further packets after a detach. I leave reportedSignalStrength as a plain int, like the other fields the loop shares with callback threads.

The subclass that extends this receiver overrides initDevice, connectDevice and closeDevice, and probably runs its own loop with its own run method. If that loop does not call updateSignalReport, it simply keeps today's behaviour. It still inherits the shared mapping in getParam, and it would pick up the resets in onReceiveSelectChannel and onReceiveStopStreaming, because it relies on the superclass handlers. Whether its loop should also report levels still has to be checked separately.

Several comments become partly false and need mending. The comment above the media type 2 metrics says only that they replace what getParam reports. The onReceiveSelectChannel comment talks only about resetting added PIDs. The onReceiveStopStreaming javadoc lists what success clears. The field comment says the metrics are only updated from packets. Each one now also mentions the signal report or the reset.

A test should pin the mapping at SNR -1, 0, 8, 9, 12, 16 and 17. Those should give -1, -1, 0, 20, 40, 80 and 100, so that the move out of getParam changes nothing. It should then feed a series of SNR values through updateSignalReport and check that setSignalStrength is called only on changes. It should check that status.signalPowerLevel equals the clamped level after each step. Finally, it should check that a successful stop response leaves getParam returning -1 and reports -1 exactly once.

@@ -185,21 +185,9 @@
 			rv = getStringParam(this.hardwareVersion, outData, outSize);
 			break;
 		case GET_SIGNAL_STRENGTH:
-			// Maps SNR to 0..100 in steps of 20: SNR 8 or lower gives step 0, SNR 12 gives
-			// (12-9)/2+1 = 2 and so 100/5*2 = 40, and SNR 17 or more gives 100. Before any signal
-			// report signalSNR is -1, so -1 is returned.
-			int power = -1;
-			if (this.signalSNR > 0) {
-				int step = (this.signalSNR - 9) / 2 + 1;
-				if (this.signalSNR <= 8) {
-					step = 0;
-				} else if (this.signalSNR >= 17){
-					step = 5;
-				}
-				power = 100;
-				power = power / 5 * step; 
-			}
-			rv = getIntParam(power, outData, outSize);
+			// Same 0..100 level that is reported through setSignalStrength; before any signal
+			// report, or after a reset, signalSNR is -1, so -1 is returned.
+			rv = getIntParam(getSignalPowerFromSNR(this.signalSNR), outData, outSize);
 			break;
 		case GET_HAS_BATTERY:
 			// Always reports 0, meaning no battery.
@@ -351,6 +339,8 @@
 				if (!alreadyDetached) {
 					pushEvent(T1Message.Receiver.DEVICE_EVENT, 2, 0);
 					setEndOfStream(true);
+					// The stream is gone, so its signal level no longer applies.
+					resetSignalReport();
 					alreadyDetached = true;
 				}
 				deviceDetached = true;
@@ -464,10 +454,12 @@
 	            			   }
 	            			   
 	            			   // Media type 2 packets also carry signal metrics, which replace the
-	            			   // values that getParam reports.
+	            			   // values that getParam reports and update the level kept in status
+	            			   // and passed to native code.
 	            			   signalInbandPower = packet.inbandPower;
 	            			   signalSNR = packet.snr;
 	            			   signalBER = packet.ber;
+	            			   updateSignalReport();
 	            			   
 	            		   } else {
 	            			   String s = "DATA ";
@@ -940,11 +932,12 @@
     		}
     	} else  {
     		// A successful tune resets the record of added PIDs, so each new tune builds its PID
-    		// list from scratch.
+    		// list from scratch, and drops the signal metrics of the previous channel.
     		status.bIsTryToTune = false;
     		status.bIsTuned = true;
     		this.currentPidCount = 0;
     		this.totalPidList = new int[32];
+    		resetSignalReport();
     		pushEvent(T1Message.Receiver.TUNE, 1, 0);
     	}
     	
@@ -953,7 +946,7 @@
     
     /**
      * Either response clears the pending-stop flag; only success clears the receive and tuned
-     * flags and pushes TUNE with values 0 and 0.
+     * flags, resets the signal metrics and pushes TUNE with values 0 and 0.
      */
     protected boolean onReceiveStopStreaming(CommandPacket packet) {
     	if (packet.resultCode != 0) {
@@ -963,6 +956,7 @@
     		status.bIsTryToStop = false;
     		status.bIsInReceive = false;
     		status.bIsTuned = false;
+    		resetSignalReport();
    			pushEvent(T1Message.Receiver.TUNE, 0, 0); 
     	}
     	return true;
@@ -1037,11 +1031,61 @@
 	protected int commandPort = 9292;
 	protected boolean summonReceived = false;
 	/**
-	 * Signal metrics start at -1 and are updated from media type 2 packets.
+	 * Signal metrics start at -1, are updated from media type 2 packets and are set back to -1
+	 * when a tune or stop succeeds or the device detaches.
 	 */
 	protected int signalInbandPower = -1;
 	protected int signalBER = -1;
 	protected int signalSNR = -1;
+	/**
+	 * Level last handed to setSignalStrength, so native code is called only when the level
+	 * changes instead of on every media type 2 packet; -1 means unknown.
+	 */
+	protected int reportedSignalStrength = -1;
+
+	/**
+	 * Maps SNR to 0..100 in steps of 20: SNR 8 or lower gives step 0, SNR 12 gives
+	 * (12-9)/2+1 = 2 and so 100/5*2 = 40, and SNR 17 or more gives 100. An SNR of 0 or less,
+	 * including the -1 held before any signal report, gives -1.
+	 */
+	protected int getSignalPowerFromSNR(int snr) {
+		int power = -1;
+		if (snr > 0) {
+			int step = (snr - 9) / 2 + 1;
+			if (snr <= 8) {
+				step = 0;
+			} else if (snr >= 17){
+				step = 5;
+			}
+			power = 100;
+			power = power / 5 * step; 
+		}
+		return power;
+	}
+
+	/**
+	 * Recomputes the level from the latest SNR, keeps it in status.signalPowerLevel (0 while
+	 * unknown) and passes it to setSignalStrength when it differs from the last reported level.
+	 */
+	protected void updateSignalReport() {
+		int power = getSignalPowerFromSNR(this.signalSNR);
+		status.signalPowerLevel = (byte) Math.max(power, 0);
+		if (power != this.reportedSignalStrength) {
+			this.reportedSignalStrength = power;
+			setSignalStrength(power);
+		}
+	}
+
+	/**
+	 * Forgets the metrics of the previous channel or stream, so getParam reports -1 again, the
+	 * status level drops to 0 and native code is told -1 once if it had been given a level.
+	 */
+	protected void resetSignalReport() {
+		this.signalInbandPower = -1;
+		this.signalBER = -1;
+		this.signalSNR = -1;
+		updateSignalReport();
+	}
 	
 
 }
